The resend-code countdown misbehaves in two ways. It shows "重新发送(0)" for a full extra second before the control comes back. If two resend requests both succeed, it also runs twice as fast. The control should re-enable exactly 60 seconds after each (re)start, ticking once per second.

The countdown is a Runnable, sendTimeUI_sendTimeUI, that checks sumSeconds > 0, then decrements and shows the value, then reposts itself. It only re-enables the control on a later tick that finds sumSeconds already at 0. Starting from 60, the label reads 59 after one second and "重新发送(0)" after 60 seconds. "发送验证码" only appears on the tick at 61 seconds, so the user sees a meaningless zero for a whole second.

The second problem is in setSendBtnState. It sets sumSeconds to 60 and posts the Runnable without dropping any tick that is already pending. Once the countdown ends, the resend control stays enabled while a request is in flight. Two quick taps can therefore produce two onGetRegVerifyCodeSuccess calls, and each one calls setSendBtnState. That leaves two copies of the Runnable cycling on handler_sendTimeUI. Each copy decrements sumSeconds every second, so the label drops by two per second and the lock ends after about 30 seconds.

For the tick, I decrement first and then decide. If sumSeconds is still above 0, the label shows it and the tick reposts. Otherwise the tick restores "发送验证码" and enables the control. The decrement stays guarded by sumSeconds > 0, so a stray run at 0 cannot go negative. The debug log moves before the branch so it still prints 59 down to 0. For the restart, I call removeCallbacks on the same Runnable at the top of setSendBtnState. onDestroy already uses that call, and it is simpler than tracking a "running" flag. It also covers the first call from InitView, where nothing is pending and the call does nothing.

Under the new lines, the label reads 1 at 59 seconds. At 60 seconds it reads "发送验证码" and the control is enabled. A second successful resend mid-countdown resets to 60 with a single pending tick. A test should pin down the tick count from setSendBtnState to re-enable (60), and that two back-to-back calls still give one decrement per second. The comments on the Runnable and on setSendBtnState change to match.

@@ -55,16 +55,18 @@
 
 	/**
 	 * Each tick decrements before showing the value. Starting from 60, the label reads 59 after
-	 * the first second, and the control is re-enabled on the tick that finds 0, about 61 seconds
+	 * the first second, and the control is re-enabled on the tick that brings it to 0, 60 seconds
 	 * after setSendBtnState.
 	 */
 	Runnable sendTimeUI_sendTimeUI = new Runnable() {
 		public void run() {
 			if (sumSeconds > 0) {
+				sumSeconds--;
+			}
+			Log.d("test", "sumSeconds---" + sumSeconds);
+			if (sumSeconds > 0) {
 				// 启动计时器，更新按钮UI
-				sumSeconds--;
 				mbtnresendcode.setText("重新发送("+ String.valueOf(sumSeconds) + ")");
-				Log.d("test", "sumSeconds---" + sumSeconds);
 				// 延迟再次计时
 				handler_sendTimeUI.postDelayed(sendTimeUI_sendTimeUI, 1000);
 			} else {
@@ -108,9 +110,11 @@
 	}
 
 	/**
-	 * The label shows 60 at once, and the first decrement happens one second later.
+	 * The label shows 60 at once, and the first decrement happens one second later. A tick still
+	 * pending from an earlier countdown is dropped first, so a restart never runs two countdowns.
 	 */
 	private void setSendBtnState() {
+		handler_sendTimeUI.removeCallbacks(sendTimeUI_sendTimeUI);
 		mbtnresendcode.setText("重新发送(60)");
 		mbtnresendcode.setEnabled(false);
 		sumSeconds = 60;
